The photo album assumes every entry in the saved-photos folder is a picture named with a number. A sub folder, a stray file such as one without a number in its name, or two files with the same number can crash the album or make its order unreliable. A folder holding only such entries still shows the delete and share buttons instead of the "no image" message. The album should consider only picture files, never fail because of a file's name, and order them the same way every time.

Today both addBackClearButton and addAlbum read the folder with new File(PHOTO_PATH).listFiles() and take whatever comes back. The button method decides whether the folder is empty by checking for null or a zero-length array. It then shows the clear and share buttons as soon as there is any entry at all, whether a folder, a hidden marker file or a picture. addAlbum hands the same raw array to sortList, which copies everything into fileList and sorts it.

The sort is the fragile part. The comparator cuts each name at the first dot and calls Long.parseLong on what is left. Any name whose leading part is not a number throws NumberFormatException out of Collections.sort, and so out of addAlbum. Take a folder holding 20.png, 9.png and a sub folder called thumbs. The comparator eventually reaches "thumbs", and the album scene is never built. The same happens with something like photo.png.

The comparator also never returns 0. For 5.png and 05.png both numbers are 5, and it answers 1 in both directions. A file compared with itself also gives 1. That breaks the Comparator contract, so the order of equal-numbered files depends on the sort's internal steps, and a sort that checks the contract may even throw. The page order, and so the file that currentindex points to for delete and share, should not depend on that.

The emptiness check fails in a quieter way. Suppose a folder holds only a marker file such as .nomedia. isEmpty is false, so the clear and share buttons appear. With a single element Collections.sort never calls the comparator, so fileList gets that one file. The loop then calls Texture2D.makeFile on it, which is probably not a loadable picture. The user expected the noImage label. The two methods disagree because each one reads the raw listing on its own.

I want one listing, shared by both methods, that contains only what the album can show. Everything in these lines points to png. Saved paintings are shared with the type image/png, and the names follow the number-dot-extension pattern. So the listing keeps regular files whose name ends in .png, in any letter case, and leaves out directories and everything else. I put that rule in a FileFilter held in a static field and pass it to listFiles. A private listPhotos method turns the result into a List<File> and never returns null, so both callers can use isEmpty() or size() directly. A missing path still counts as empty, just as the null check treats it now.

I considered filtering only inside sortList. That would fix the crash but not the buttons, because addBackClearButton would still count the raw entries. I also considered accepting jpg and jpeg, but the share intent fixes the MIME type to png. Showing a jpg and then sharing it as png would be wrong in a new way, so png alone keeps delete, share and paging consistent.

Filtering does not remove every bad name, because a file like photo.png is still a png. So the comparator itself has to tolerate names without a number. I move the parsing into a static photoNumber helper. It takes the part before the first dot, as StringUtils.substringBefore does now, and returns it as a Long. It returns null when Long.parseLong rejects it, which also covers the empty part of a name like .png and numbers too large for a long. I use Long.parseLong rather than StringUtils.isNumeric because that keeps accepting exactly the names parseLong accepts today, including signed ones. No name that sorts today changes its number.

The ordering rule is now explicit. Two numbered files compare by number, largest first, exactly as time1>time2?-1:1 does today for different numbers. A numbered file comes before an unnumbered one. When both numbers are equal, or both are missing, the whole file names are compared with compareTo. That gives 0 only for identical names, so the comparator is consistent in both directions. 5.png and 05.png now always come out as 05.png then 5.png, because '0' sorts before '5'.

The comparator becomes a static final field, PHOTO_ORDER, instead of an anonymous class rebuilt on every call. sortList then copies the list and sorts with it. sortList is private and only addAlbum calls it, so I can change its parameter from File[] to List<File> without touching anything outside. I keep its behaviour of leaving fileList unchanged when there is nothing to add. Its javadoc loses the sentence saying every name must start with a number, which would no longer be true. Instead it describes where unnumbered names go.

Callers see the same entry points. Layer3 still builds a ShowPhotoBo with its layer, calls addBackClearButton(this, 120) and then addAlbum(initPage). Neither signature changes. For a folder that today holds only numbered png files, the listing, order, pages, currentindex handling, delete and share all behave as before. The visible differences are the ones the task asks for. Folders with only non-picture entries now show the noImage label and no buttons. Folders with stray entries now open instead of failing. Equal-numbered files now have a fixed order.

There are some edge cases. A file named .png passes the filter and sorts at the end as unnumbered. A file like 5.png.tmp is left out, because the name has to end with the extension. The 15-page cap in addAlbum is unchanged, but it now counts pictures rather than raw entries. So a sub folder can no longer take up one of the fifteen slots. Deletion goes through fileList, which only ever holds filtered files, so the Yes button can no longer delete a folder or a non-picture. After a delete, the fresh Layer3 lists the folder again through the same filter.

Here are two examples. Say the folder holds 20.png, 9.png and a folder thumbs. Today addAlbum throws NumberFormatException. Afterwards the buttons show, and the pages are 20.png then 9.png with currentindex 0 pointing at 20.png. Now say it holds 3.png, photo.png and 12.PNG. Today parsing "photo" throws. Afterwards the order is 12.PNG, 3.png, photo.png.

A test should build a temporary folder and check what the listing and ordering give. It should check that directories and non-png files are dropped and that the extension match ignores case. It should check that unnumbered names follow numbered ones in name order, and that equal numbers are ordered by name. It should also check that compare of a file with itself is 0, and that an empty or missing folder counts as empty.

The other edits are comment upkeep. The header and the fileList comment now speak of picture files. The comments in addAlbum about when no PageControl is made and which files become pages now say picture files. The new imports are java.io.FileFilter for the filter and java.util.Locale, so that lowercasing the name for the extension check does not depend on the device language.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved photos from PHOTO_PATH as swipeable pages, and lets the user delete or share the
  * page in view or go back. addBackClearButton always adds the back button, and adds clear and
- * share buttons only when the folder has files. addAlbum loads, sorts and pages the files.
+ * share buttons only when the folder has picture files. addAlbum loads, sorts and pages those
+ * picture files; other entries in the folder are ignored by both.
  * currentindex is the shared state: addAlbum sets it from the start page, the page callbacks
  * update it, and clearButton and shareButton read it to pick a file from fileList. Deleting shows
  * a new Layer3 scene.
@@ -35,10 +36,12 @@
 import com.wiyun.engine.utils.Utilities;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -51,14 +54,45 @@
 	int currentindex=0;
 	PageControl pageControl;
 	/**
-	 * Filled by sortList, highest-numbered name first. It stays empty when the folder is empty or
-	 * missing.
+	 * Filled by sortList with the picture files only, highest-numbered name first. It stays empty
+	 * when the folder is missing or holds no picture files.
 	 */
 	List<File> fileList=new ArrayList<File>();
+
+	/**
+	 * Ending, compared without regard to letter case, of the file names the album shows. Saved
+	 * photos are shared as image/png, so only png files count as photos.
+	 */
+	private static final String PHOTO_EXTENSION = ".png";
+
+	/**
+	 * Keeps regular files whose name ends with PHOTO_EXTENSION and drops sub folders and any
+	 * other entry, so nothing the album cannot show reaches the pages, delete or share.
+	 */
+	private static final FileFilter PHOTO_FILTER = new FileFilter(){
+		public boolean accept(File file) {
+			return file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(PHOTO_EXTENSION);
+		}
+	};
 	
 	public ShowPhotoBo(Layer layer)
 	{
 		this.layer=layer;
+	}
+
+	/**
+	 * Lists the picture files in PHOTO_PATH that the album can show, in the order listFiles
+	 * gives. Sub folders and files not ending in PHOTO_EXTENSION are left out. A missing path or
+	 * a path that is not a folder gives an empty list, never null.
+	 */
+	private List<File> listPhotos(){
+		List<File> photos = new ArrayList<File>();
+		File [] photo= new File(PHOTO_PATH).listFiles(PHOTO_FILTER);
+		if(photo==null) return photos;
+		for(File file : photo){
+			photos.add(file);
+		}
+		return photos;
 	}
 	public void addBackClearButton(Layer3 showPhotoLayer,int returnType){
 		
@@ -68,11 +102,11 @@
 		layer.addChild(go_backbg,BUTTON);
 		
 		//获取保存的文件夹内容
-		File [] photo= new File(PHOTO_PATH).listFiles();
-		
-		// listFiles returns null for a missing path or a path that is not a folder, so both count
-		// as empty here.
-		boolean isEmpty = (photo==null || photo.length<=0);//判断是否为空
+		List<File> photo = listPhotos();
+		
+		// Only the picture files the album can page through count. A missing folder, a path
+		// that is not a folder, or a folder holding only other entries all count as empty.
+		boolean isEmpty = photo.isEmpty();//判断是否为空
 		if(!isEmpty){
 		
 		SYButton clearbg=SYButton.make(Textures.btn_clear,new TargetSelector(this, "clearButton(float)", new Object[]{0f}),740, 430);
@@ -96,12 +130,12 @@
 	public void addAlbum(int initPage){
 		
 		//通过文件列表添加翻页类
-		File [] photo= new File(PHOTO_PATH).listFiles();
+		List<File> photo = listPhotos();
 		
 		//按文件名中的数字降序排序
 		sortList(photo);
 
-		// With no files, no PageControl is made here.
+		// With no picture files, no PageControl is made here.
 		if(fileList==null || fileList.size()<=0) return;
 		pageControl = PageControl.make();
 
@@ -114,8 +148,8 @@
 		}
 
 		for( int i=0;i<fileList.size();i++){
-			// Only the first 15 files, the highest-numbered after sorting, become pages. The rest
-			// stay in fileList but have no page to select them.
+			// Only the first 15 picture files, the highest-numbered after sorting, become pages.
+			// The rest stay in fileList but have no page to select them.
 			if(i<15){
 			    // Each page texture is loaded straight from the file path.
 			    Sprite img =  Sprite.make( Texture2D.makeFile(fileList.get(i).getPath())).autoRelease();
@@ -150,39 +184,62 @@
 		layer.addChild(pageControl);
 	}
 	/**
-	 * Copies the files into fileList and orders it by the number before the first dot of each
-	 * name, largest first. For example 20.png sorts before 9.png, because 20 > 9 as numbers even
-	 * though "20" < "9" as text. Every name must start with a number that fits in a long, or
-	 * parseLong throws NumberFormatException. A null or empty array leaves fileList unchanged.
-	 */
-	private void sortList(File[] photo) {
+	 * Copies the picture files into fileList and orders it with PHOTO_ORDER: by the number before
+	 * the first dot of each name, largest first. For example 20.png sorts before 9.png, because
+	 * 20 > 9 as numbers even though "20" < "9" as text. Names without such a number, such as
+	 * photo.png, do not stop the sort; they follow all numbered files. A null or empty list
+	 * leaves fileList unchanged.
+	 */
+	private void sortList(List<File> photo) {
         //按文件名中的数字降序排序
-		if(photo==null || photo.length<=0) return;
-
-		
-		for(File file : photo){
-			fileList.add(file);
-		}
-		
-		Collections.sort(fileList,new Comparator<File>(){
-			public int compare(File file1, File file2) {
-				// 获得文件名称
-				String fileName1=file1.getName();
-				String fileName2=file2.getName();
-
-				fileName1 =  StringUtils.substringBefore(fileName1, ".");
-				fileName2 =  StringUtils.substringBefore(fileName2, ".");
-
-
-				long time1=Long.parseLong(fileName1);
-				long time2=Long.parseLong(fileName2);
-
-				return time1>time2?-1:1;
-			} 
-            
-        }
-		);
+		if(photo==null || photo.size()<=0) return;
+
+		fileList.addAll(photo);
+		
+		Collections.sort(fileList,PHOTO_ORDER);
     }
+
+	/**
+	 * Reads the number before the first dot of a file name, for example 20 from 20.png. Returns
+	 * null when that part is not a number that fits in a long, as with photo.png or .png.
+	 */
+	private static Long photoNumber(String fileName){
+		String number = StringUtils.substringBefore(fileName, ".");
+		try{
+			return Long.valueOf(Long.parseLong(number));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Orders picture files for the album: numbered names first, largest number first, then names
+	 * without a number. Equal numbers, and names that both lack one, are ordered by the whole
+	 * name, so 05.png comes before 5.png. Only two files of the same name compare as 0, which
+	 * keeps the order the same every time and consistent both ways round.
+	 */
+	private static final Comparator<File> PHOTO_ORDER = new Comparator<File>(){
+		public int compare(File file1, File file2) {
+			// 获得文件名称
+			String fileName1=file1.getName();
+			String fileName2=file2.getName();
+
+			Long time1=photoNumber(fileName1);
+			Long time2=photoNumber(fileName2);
+
+			if(time1!=null && time2!=null){
+				if(time1.longValue()!=time2.longValue()){
+					return time1.longValue()>time2.longValue()?-1:1;
+				}
+			}else if(time1!=null){
+				return -1;
+			}else if(time2!=null){
+				return 1;
+			}
+
+			return fileName1.compareTo(fileName2);
+		}
+	};
 	/**
 	 * Asks for confirmation before deleting the file of the page in view.
 	 */
